Additional properties on a content item cannot be handled safely as a group. When a bulk addition contains a reserved name, it fails part way: some entries are already stored, and the error names only the first offending key. Callers also cannot read the additional properties without the reserved ones, exchange them for a fresh set, or ask whether a name is reserved.

Bulk additions should apply completely or not at all, and the error should name every reserved key. The three missing operations should be available. Valid calls, and the error text for a single reserved key, must stay unchanged.

A content item is a HashMap of strings that holds two kinds of entry side by side: the reserved values such as reference, mimeType, length and path, and whatever extra properties the repository supplies. The class knows which is which through RESERVED_NAMES, but it uses that knowledge in only one place, the check inside putProperty. Everything awkward about handling the extra properties as a group follows from that.

The clearest fault is in putAll. It walks the incoming entries and hands each to putProperty, which either stores the entry or throws. Nothing looks ahead, so a reserved key in the middle of the map stops the loop after earlier entries have gone in. The existing comment says so openly. A caller that catches the ItemConflictException is left with an item holding an arbitrary part of the group, and which part depends on the iteration order of the source map.

Take an item whose reference is doc-1 and an ordered map with cmis:name as a.txt, length as 5, cmis:createdBy as editor and path as /a. Today cmis:name is stored, then the call throws with "Content Item: doc-1 contains a reserved property: length". The clash on path is never mentioned, so whoever fixes length runs into the next failure straight away. With the new behaviour nothing is stored and the message ends in "contains reserved properties: [length, path]".

The remedy is to look at every key before the first write. I considered writing first and rolling back on failure, but that means remembering the previous value of each overwritten key and telling an absent key from one mapped to null. A check up front needs none of that, because the only reason this class has for refusing an entry is its name, and names are known before anything is written.

I want one check for both the single and the bulk case, so the wording and the debug logging cannot drift apart. It takes a map, collects the reserved names it finds and throws once at the end. putProperty can pass it a singleton map, which accepts null keys and null values just as the current code does. A small allocation per property is a fair price for a single rule.

The exception text needs care, since something may match on it. When exactly one reserved key is found, the sentence stays as it is today, character for character, whether it comes from putProperty or from a group. Only a group with two or more clashes gets the plural form. I collect the names in a TreeSet so the list comes out in alphabetical order and does not vary with the source map. The debug line also keeps its text, but now appears once for each refused key in a group.

putAll should still send each entry through putProperty after the check. Calling super.put directly would skip the second look at each key, but there is a subclass, EmptyContentItem, and a subclass that overrides putProperty would silently stop seeing bulk entries. The repeated lookup is a hash probe on a small set, so I prefer to keep that route.

The constructor has its own copy of the same loop over pProperties. An object whose constructor throws is discarded, so partial writes do not matter there, but the error would still name only the first clash. Delegating to putAll gives it the complete message and removes the duplicate loop. A null pProperties still throws, as the present comment warns. The constructor now calls an overridable putAll where it used to call an overridable putProperty; whether any subclass overrides putAll and also uses this constructor still has to be checked, though it is probably not the case.

Reading the group is the next gap. Iterating the item yields reserved and extra entries mixed together, and feeding one populated item into another with putAll throws, because its own reference is a reserved key. A caller who wants only the extras has to repeat the reserved names by hand. I will offer additionalProperties(), which copies the map, drops the reserved keys and returns the result read-only. A live filtered view would need its own iterator and size logic; a snapshot is much simpler, and making it unmodifiable means a stray write fails loudly and is not lost on a copy.

Exchanging the group matters when properties are refreshed. Suppose an item carries cmis:name as a.txt and cmis:versionLabel as 1.0, and the fresh set contains only cmis:name as b.txt. Today putAll updates the name and leaves the stale label 1.0 behind, while clear would also throw away the reference and the other reserved values. replaceProperties leaves cmis:name as b.txt, no version label, and every reserved value untouched.

Order matters inside that method. The incoming map is copied first, then checked, and only then are the old extras removed by retaining the reserved names in the key set. The copy guards against an argument backed by the item itself: with no reserved value set, such a map would pass the check and then be emptied by the removal, leaving nothing to add. A null argument fails at the copy, and a reserved name fails at the check, so in both cases the item is still intact.

A public isReservedProperty(String) lets callers filter or rename before they add anything, without duplicating the constants. It is static because the answer does not depend on any item. It answers false for null, since the set simply does not contain it, which matches how a null key is treated now. The class description also leaves out content, although that key is in the set, so I will add it to the list along with the new operations.

I am leaving the deprecated put alone. It writes any key without a check, and tightening it would change results for code that relies on it; a @deprecated tag pointing to the checked ways in is enough. The valid paths I know of keep working: the content resolver calls putAll with the document's properties after setting the MIME type and path, and as long as those names are not reserved, the same entries end up in the item. The comment that says reserved keys can only be written through the typed setters was never quite right because of put, so I will correct it too.

Tests should pin down a group with a reserved key in the middle of a LinkedHashMap, asserting that no entry was stored and that an existing value for one of the incoming keys is unchanged. They should fix both message forms exactly, through putProperty, putAll and the constructor. For the new operations I would cover a snapshot that stays the same after a later putProperty and rejects writes, a replacement that removes old extras and keeps the reserved values, a refused replacement that changes nothing, and an item passed to its own replacement.

@@ -5,10 +5,12 @@
 import com.galdalor.portal.foundation.commons.exceptions.ItemConflictException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a content item available in the repository.
@@ -17,9 +19,15 @@
  * the content item and are exposed via accessor / mutator methods: <ul> <li>reference: URL to the
  * file.</li> <li>mimeType: MIME type of the file such as "text/plain", "text/html", "image/jpeg",
  * etc.</li> <li>length: Length of the content item.</li> <li>path: The path of the content item.</li>
- * </ul> Any properties added to this map must not use these keyword to ensure there are no
- * conflicts with the reserved properties. All other properties are stored in the map and can be
- * accessed via {@link #get(Object)} or {@link #put(String, String)}.
+ * <li>content: The content of the file.</li> </ul> Any properties added to this map must not use
+ * these keywords to ensure there are no conflicts with the reserved properties. Whether a name is
+ * reserved can be asked via {@link #isReservedProperty(String)}.
+ * <p/>
+ * All other properties are the additional properties of the content item. They are stored in the
+ * same map and can be read one by one via {@link #get(Object)} or as a group via
+ * {@link #additionalProperties()}. They are added via {@link #putProperty(String, String)} or
+ * {@link #putAll(Map)}, and exchanged as a group via {@link #replaceProperties(Map)}. A group that
+ * contains a reserved name is refused as a whole and leaves the content item unchanged.
  *
  */
 public class ContentItem extends HashMap<String, String> implements
@@ -62,8 +70,10 @@
     private static final Set<String> RESERVED_NAMES;
 
     static {
-        // Keys in this set can only be written through the typed setters, which call super.put and
-        // bypass the check in putProperty.
+        // Keys in this set are meant to be written through the typed setters, which call super.put
+        // and bypass the check in checkReservedNames. putProperty, putAll and replaceProperties
+        // refuse them, and additionalProperties leaves them out. Only the deprecated put still
+        // accepts them.
         RESERVED_NAMES = new HashSet<String>();
         RESERVED_NAMES.add(REFERENCE);
         RESERVED_NAMES.add(CONTENT);
@@ -99,14 +109,16 @@
      * @param pUrl
      *            Path to the content item.
      * @param pProperties
-     *            Additional properties.
+     *            Additional properties. None of them may use a reserved name; if any do, the
+     *            exception names all of them.
      */
     public ContentItem(final String pReference, final String pMimeType,
             final long pLength, final String pUrl,
             final Map<String, String> pProperties) {
         this();
         // Reserved values go in through the setters first; the extra properties then pass through
-        // putProperty, so a reserved key among them throws instead of overwriting these values.
+        // putAll, so reserved keys among them throw instead of overwriting these values. The
+        // reference is already set by then and appears in the exception text.
         this.setMimeType(pMimeType);
         this.setReference(pReference);
         // The length is stored as its decimal text, so 1024 becomes "1024" and getLength returns a
@@ -114,11 +126,8 @@
         this.setLength(pLength);
         this.setPath(pUrl);
 
-        // Add the CMIS properties
-        for (Map.Entry<String, String> cmisProperty : pProperties.entrySet()) {
-            // pProperties must not be null; iterating it would throw.
-            this.putProperty(cmisProperty.getKey(), cmisProperty.getValue());
-        }
+        // Add the CMIS properties. pProperties must not be null; iterating it would throw.
+        this.putAll(pProperties);
     }
 
     /**
@@ -227,6 +236,9 @@
     /**
      * This override passes straight to HashMap.put with no reserved-key check, so it can overwrite
      * reference, path and the other reserved values.
+     *
+     * @deprecated Use {@link #putProperty(String, String)} for a single property, or
+     *             {@link #putAll(Map)} and {@link #replaceProperties(Map)} for a group.
      */
     @Deprecated
     @Override
@@ -235,12 +247,19 @@
     }
 
     /**
-     * Unlike put, bulk insertion is routed through the reserved-key check; a reserved key throws
-     * part way through, leaving earlier entries already added.
+     * Unlike put, bulk insertion is routed through the reserved-key check. The whole group is
+     * checked before the first entry is added, so a group with reserved keys throws and leaves the
+     * content item unchanged. The exception names every reserved key in the group.
+     *
+     * @param properties
+     *            Additional properties to add.
      */
     @Override
     public void putAll(Map<? extends String, ? extends String> properties) {
-        // Reserved keys are rejected by putProperty
+        // Check all keys up front; nothing may be written if one of them is refused
+        this.checkReservedNames(properties);
+
+        // Each entry still goes through putProperty, so a subclass overriding it sees them all
         for (Map.Entry<? extends String, ? extends String> entry : properties
                 .entrySet()) {
             this.putProperty(entry.getKey(), entry.getValue());
@@ -254,16 +273,91 @@
      * @param value Property value.
      */
     public void putProperty(final String key, final String value) {
+        this.checkReservedNames(Collections.singletonMap(key, value));
+
+        super.put(key, value);
+    }
+
+    /**
+     * Tell whether a property name is reserved for the content item itself. Reserved names are
+     * refused by {@link #putProperty(String, String)}, {@link #putAll(Map)} and
+     * {@link #replaceProperties(Map)}.
+     *
+     * @param pName
+     *            Property name, may be null.
+     * @return true if the name is reserved, false for any other name and for null.
+     */
+    public static boolean isReservedProperty(final String pName) {
+        return RESERVED_NAMES.contains(pName);
+    }
+
+    /**
+     * Return the additional properties, that is all properties except the reserved ones.
+     * <p/>
+     * The result is a read-only snapshot: later changes to the content item do not show in it. It
+     * never contains a reserved name, so it can be handed to {@link #putAll(Map)} of another
+     * content item.
+     *
+     * @return Additional properties, empty if there are none.
+     */
+    public Map<String, String> additionalProperties() {
+        final Map<String, String> additional = new HashMap<String, String>(this);
+        additional.keySet().removeAll(RESERVED_NAMES);
+        return Collections.unmodifiableMap(additional);
+    }
+
+    /**
+     * Exchange all additional properties for the given ones. Additional properties that are not
+     * part of the new group are removed; the reserved properties keep their values.
+     * <p/>
+     * If the new group contains reserved names, an exception naming all of them is thrown and the
+     * content item is left unchanged.
+     *
+     * @param pProperties
+     *            New additional properties, must not be null.
+     */
+    public void replaceProperties(final Map<? extends String, ? extends String> pProperties) {
+        // Copy first: the given map may be backed by this content item, in which case the removal
+        // below would empty it before its entries are added.
+        final Map<String, String> replacement = new HashMap<String, String>(pProperties);
+
+        // Must come before the removal, so a refused group does not cost the existing properties
+        this.checkReservedNames(replacement);
+
+        this.keySet().retainAll(RESERVED_NAMES);
+        this.putAll(replacement);
+    }
+
+    /**
+     * Check a group of properties against the reserved keywords without changing the content item.
+     * All keys are looked at before the exception is thrown, so that it can name every conflict.
+     *
+     * @param pProperties
+     *            Properties that are about to be added.
+     */
+    private void checkReservedNames(final Map<? extends String, ? extends String> pProperties) {
+        // Sorted, so the exception text does not depend on the iteration order of the given map
+        final Set<String> conflicts = new TreeSet<String>();
+        for (Map.Entry<? extends String, ? extends String> entry : pProperties.entrySet()) {
+            if (isReservedProperty(entry.getKey())) {
+                LOGGER.debug(
+                        "Attempted to add property with reserved keyword {}. Ignoring value: {}",
+                        entry.getKey(), entry.getValue());
+                conflicts.add(entry.getKey());
+            }
+        }
+
+        if (conflicts.isEmpty()) {
+            return;
+        }
+
         // The reference is read for the exception text only, so it may appear as null if not yet
         // set.
-        if (RESERVED_NAMES.contains(key)) {
-            LOGGER.debug(
-                    "Attempted to add property with reserved keyword {}. Ignoring value: {}",
-                    key, value);
+        if (conflicts.size() == 1) {
             throw new ItemConflictException("Content Item: " + this.getReference()
-                    + " contains a reserved property: " + key);
+                    + " contains a reserved property: " + conflicts.iterator().next());
         }
-
-        super.put(key, value);
+        throw new ItemConflictException("Content Item: " + this.getReference()
+                + " contains reserved properties: " + conflicts);
     }
 }
